A shelf's book list is only a plain run of rows in whatever order the data arrives. Once a shelf holds more than a screenful, the reader has to scroll through all of it to find a title or the latest addition.

Let the reader narrow a shelf by typing part of a book's title or specs, ignoring case, and choose between the existing order, most recently added first, and title order. The existing order stays the default. Say so when nothing matches. A shelf with no books should stay blank, as today.

SingleBook today is a LazyColumn over the list it is given. The count is books.size and every row reads books[index], so what the reader sees is exactly what arrives, in the order it arrives. There is no state in the function at all, which means there is nowhere for a search or an ordering to live. On a shelf of a few books that is fine; on a long one the only tool is scrolling.

The narrowing and ordering belong in SingleBook itself. The alternative is to push both into the query that produces the books, but that would involve the view model and storage for something that is purely a way of looking at a list already in memory. Deriving a second list from books leaves the function's parameters as they are, so whoever calls it compiles unchanged.

I want the derivation to be a plain function, arrangeShelfBooks, taking the books, the query and the order and returning a list. It needs no composition, so it can be tested directly. SingleBook then remembers its result keyed on those same three inputs, so scrolling does not repeat the filtering and a fresh list from the database still triggers it.

For matching, I trim the query and test title and specs with ignoreCase. Specs is worth including because the reader will probably think of a book by its kind as often as by its name. A blank query trims down to nothing, which every title contains, so all books pass and no separate branch is needed for the idle case.

For ordering, three choices are enough: DEFAULT, NEWEST and TITLE. DEFAULT returns the matched books without sorting, so somebody who never touches the controls gets the sequence they get now. NEWEST sorts descending on createdTime. Both sorts are stable in Kotlin, so books with equal times or equal titles keep their incoming relative order.

TITLE needs a little care because the titles are likely Chinese. Sorting the raw strings compares code points, which puts 中秋 ahead of 白夜 simply because 中 has the lower code. A Collator for Locale.CHINA should order them by pronunciation instead, bai before zhong, which is what a reader expects from a title list. It comes from the standard library, so it costs two imports and no dependency.

Take three books arriving in this order: uid 1 中秋 with specs 悬疑, added on 2 March; uid 2 Alpha with specs 恋爱, added on 5 March; uid 3 白夜 with specs 恋爱, added on 1 March. The present list shows 1, 2, 3 and can show nothing else. With the new lines an untouched shelf still shows 1, 2, 3. Typing 恋 leaves 2, 3, typing alp leaves only 2, and choosing NEWEST with no query gives 2, 1, 3.

The controls could sit in a fixed bar above the list, but I prefer them as the first item of the LazyColumn. They then inherit the existing padding and spacing, and they scroll away to leave room for books. It also settles the scroll position: the reader can only reach the field or the orders when the top of the list is on screen, so a changed result is already seen from its beginning. The item has a constant key, so it keeps its identity while the rows beneath it change with each typed character.

The row key has to change as well. At present it is the index joined with the title, which stays unique but does not identify a book. Suppose uid 3 and uid 4 are both called 白夜 and sit at positions 0 and 1. If NEWEST swaps them, the first row's key is 0{_}白夜 both before and after, so Compose treats it as the same row although it now holds the other book. Each entry has a swipe-back delete button, so an opened swipe would probably carry over to a book the reader never swiped.

Joining the index with uid fixes that: the first row goes from 0{_}3 to 0{_}4 and starts fresh. I considered uid alone, which would let an open row follow its book when it moves. That makes the list depend on uid never repeating, since a LazyColumn throws on duplicate keys. It is probably the primary key, but keeping the index costs only a closed swipe when a row moves, and it preserves today's guarantee of distinct keys.

Two empty situations must not be confused. When books itself is empty, either the shelf has nothing in it or its data has not arrived yet, and the function cannot tell which. Showing a message there could flash on every load, so neither the controls nor the message appears and the area stays blank as now. When books has entries but the query excludes them all, the reader needs to know why the list vanished, so a short 没有匹配的书籍 line appears under the field, which remains available for correction.

The query and the order are held with rememberSaveable, so they can outlast rotation and a page leaving the screen. An enum is serializable and a string is trivially saveable, so no custom saver is needed. I expect each shelf page to keep its own pair, because a pager normally separates the saved state of its pages, though how the surrounding content places SingleBook still has to be checked. The query is kept even if books briefly becomes empty, since it lives outside the list items.

For the controls I use an OutlinedTextField, single line, above a Row of three clickable labels, with the chosen one in the primary colour and the others grey. Plain Text with clickable is already how simple taps can be done with what the file imports, and it avoids chip components whose stability differs between Material 3 releases. I also add a preview with two books so the controls and rows can be looked at together, and the overview comment at the top gains a sentence on the new behaviour.

Tests should pin arrangeShelfBooks first: DEFAULT with a blank query returns the books in incoming order, padding around a query is ignored, Latin letters match in either case, and a match on specs alone is enough. NEWEST should be checked with two equal times to fix the stable order, and TITLE with 中秋 and 白夜 to catch a fall back to code points. A Compose test can then confirm that an empty shelf shows no search field, and that a query matching nothing shows the message while the field is still there.

@@ -4,7 +4,8 @@
  * for tab n-1. The current pager page is copied into tabIndex, which picks the tab label used to
  * query that shelf's books. The view model's dialog type chooses which delete confirmation to
  * show. AllBookshelf and SingleBook render tabs as a three-column grid and books as a list, and
- * each entry has a swipe-back delete button.
+ * each entry has a swipe-back delete button. SingleBook can also narrow its list by a typed query
+ * and show it in a chosen order.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,9 @@
 import com.dev.ui_composable.swipe.SwipeLayout
 
 import org.threeten.bp.LocalDateTime
+
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun NovelHomePage(
@@ -283,7 +289,73 @@
 }
 
 /**
- * Lists the given books vertically, 25.dp apart, and each row is drawn by SingleBookItem.
+ * The orders a shelf can be shown in. DEFAULT keeps the order the books arrive in.
+ */
+internal enum class ShelfSortOrder(val label: String) {
+    DEFAULT("默认排序"),
+    NEWEST("最近添加"),
+    TITLE("书名"),
+}
+
+/**
+ * Returns the books whose title or specs contain the query, ignoring case, in the given order.
+ */
+internal fun arrangeShelfBooks(
+    books: List<Book>,
+    query: String,
+    sortOrder: ShelfSortOrder,
+): List<Book> {
+    // A blank query trims to nothing, which every title contains, so all books are kept.
+    val keyword = query.trim()
+    val matched = books.filter {
+        it.title.contains(keyword, ignoreCase = true) || it.specs.contains(keyword, ignoreCase = true)
+    }
+    return when (sortOrder) {
+        ShelfSortOrder.DEFAULT -> matched
+        ShelfSortOrder.NEWEST -> matched.sortedByDescending { it.createdTime }
+        // The collator orders Chinese titles the way a reader expects, not by code point.
+        ShelfSortOrder.TITLE -> matched.sortedWith(
+            compareBy(Collator.getInstance(Locale.CHINA)) { book: Book -> book.title }
+        )
+    }
+}
+
+/**
+ * Draws the search field and, below it, one tappable label per sort order.
+ */
+@Composable
+private fun ShelfControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: ShelfSortOrder,
+    onSortOrderChange: (ShelfSortOrder) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "搜索书籍") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            ShelfSortOrder.values().forEach { order ->
+                Text(
+                    text = order.label,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = if (order == sortOrder) MaterialTheme.colorScheme.primary else Color.Gray,
+                    modifier = Modifier
+                        .clickable { onSortOrderChange(order) }
+                        .padding(vertical = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the given books vertically, 25.dp apart, and each row is drawn by SingleBookItem. The
+ * search and sort controls come first, and nothing is drawn while there are no books.
  */
 @Composable
 internal fun SingleBook(
@@ -291,21 +363,42 @@
     onReadClick: (Book) -> Unit,
     onDeleteBook: (Int) -> Unit,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val sortOrder = rememberSaveable { mutableStateOf(ShelfSortOrder.DEFAULT) }
+    val shownBooks = remember(books, query.value, sortOrder.value) {
+        arrangeShelfBooks(books, query.value, sortOrder.value)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(25.dp)
     ) {
-        // The key is the index plus the title, so duplicate titles still get distinct keys.
-        // contentType is derived from the title, so rows share a type only when their titles
-        // match.
+        // An empty list may only mean that the books are still loading, so it stays blank.
+        if (books.isNotEmpty()) {
+            item(key = "shelf_controls") {
+                ShelfControls(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    sortOrder = sortOrder.value,
+                    onSortOrderChange = { sortOrder.value = it }
+                )
+            }
+            if (shownBooks.isEmpty()) {
+                item(key = "shelf_no_match") {
+                    Text(text = "没有匹配的书籍", style = MaterialTheme.typography.titleSmall)
+                }
+            }
+        }
+        // The key is the index plus the uid, so a row's swipe state never passes to another book
+        // when the order changes. contentType is derived from the title, so rows share a type
+        // only when their titles match.
         items(
-            count = books.size,
-            key = {index -> "$index{_}${books[index].title}"},
-            contentType = {index -> "${books[index].title}{_}content"}
+            count = shownBooks.size,
+            key = {index -> "$index{_}${shownBooks[index].uid}"},
+            contentType = {index -> "${shownBooks[index].title}{_}content"}
         ) { index ->
             SingleBookItem(
-                book = books[index],
+                book = shownBooks[index],
                 onReadClick = onReadClick,
                 onDeleteBook = onDeleteBook
             )
@@ -437,6 +530,23 @@
 }
 
 /**
+ * Previews a short shelf together with its search and sort controls.
+ */
+@Preview
+@Composable
+private fun SingleBookPreview() {
+    val localDateTime = LocalDateTime.now()
+    SingleBook(
+        books = listOf(
+            Book(1, "", "中秋", "悬疑", "", localDateTime.minusDays(1)),
+            Book(2, "", "白夜", "恋爱", "", localDateTime),
+        ),
+        onReadClick = {},
+        onDeleteBook = {},
+    )
+}
+
+/**
  * Builds a Book from positional arguments to preview a single row.
  */
 @Preview
